Saving a passport headshot writes the bitmap to external storage and uploads it, but the file is never cleaned up. Each save leaves another full-size PNG on the device. A bitmap that cannot be encoded is not noticed either: whatever was written is uploaded and becomes the user's headshot.

The photo file should exist only for as long as the upload needs it, and should be gone after success, failure or cancellation. A bitmap that fails to encode should end the save with an error before anything is uploaded. File naming and the order of the steps should stay as they are.

`convertBitmapToFile` creates a `Single<File>` that picks a timestamped name in external storage, writes the bitmap there and emits the file. `buildUpdatePersonalInfoAsyncCall` passes that file to `repository.uploadImages` through `flatMap`, and from then on only `it.access_key` matters. Nothing deletes the file once the access key has arrived, so every save adds one more PNG at quality 100. A failed upload leaves its file behind in the same way, and so does a write that breaks off halfway.

The second problem is the result of `compress`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and the present code ignores that value. It flushes the stream and emits `myFile` as if all were well. The `catch` block also calls `it.onError(e)` and then falls through to `it.onSuccess(myFile)`. That is untidy but harmless, because a `SingleEmitter` ignores a success that follows an error.

Take a save started when the clock reads 1700000000000. Today it writes `HeadShotPhoto1700000000000`, uploads it, updates the personal info, and the file is still there afterwards. With the new code the name is the same, but the file is deleted as soon as the upload reports its result and before the access key moves on to the update. If `compress` returns false for that bitmap, today an empty or partial file goes to `uploadImages`, and the returned key is sent as the headshot. In the new code `writePng` throws an `IOException`, the file is deleted, and `uploadImages` is never called.

The simplest fix would be a `doFinally` on the existing chain, but the file is only in scope inside the first `flatMap`. A `doFinally` there would cover the upload, yet it would miss a write that fails, because that `flatMap` never runs in that case. It would also miss a subscriber that disposes between the write and the upload. `Single.using` fits better, since it ties a resource to a `Single` and releases it on success, on error and on dispose.

How the work is divided inside `using` matters. If the resource supplier itself throws, the disposer is not called, so writing the PNG there would still leave a partial file after a failure. I therefore let the supplier only choose the name, through `newPhotoFile`, and do the writing in the second function, just before the upload is built. When that function throws, `using` runs the disposer first and then signals the error. Deleting a file that was never created just returns false, so the case where the stream cannot even be opened needs no special handling.

I put `subscribeOn(Schedulers.newThread())` on the outside of `using` rather than on an inner write step. The write then still happens on a new thread, and `uploadImages` is still called from that thread. It also settles cancellation during the write. With an inner `subscribeOn`, a dispose could delete the file before the stream is opened, and the stream would then create it again. With the outer one, the write finishes first and the upload is disposed as soon as it is subscribed, which triggers the deletion. The one small difference is that `uploadImages` may be called to build a `Single` that is cancelled straight away.

The name clash branch needs another look now that files have a defined lifetime. At present, if the chosen name exists, the code deletes that file and asks the clock again, which may well return the same millisecond. The existing file could belong to another save that is still uploading, so deleting it is wrong. `newPhotoFile` instead increases the number until the name is free: if `HeadShotPhoto1700000000000` exists, it picks `HeadShotPhoto1700000000001`. I keep the prefix plus digits with no extension and do not switch to `File.createTempFile`, because the file name is probably part of what the upload sends.

The helper is generic in the type that the upload returns, so it does not have to name the response class, and `it.access_key` in the next step still resolves. Its lambda parameter returns a `SingleSource`, which is the type `using` expects. That import takes the place of `SingleOnSubscribe`, which is no longer needed, and `IOException` is the only other new import. The stack trace is still printed when a write fails, and the same exception still reaches the subscriber.

For callers, the signature of `buildUpdatePersonalInfoAsyncCall` stays the same, and so does the sequence of upload, update and reload with delivery on the main thread. The presenter's call to `saveCompanyName` and the module that constructs this class with its three dependencies are unaffected. What callers can notice is that a failed encoding now arrives as an error, and that no headshot file remains afterwards. I still have to check that nothing else in the program reads those files later, and that `uploadImages` has finished reading the file when it emits.

Files left by earlier saves stay where they are. Clearing them would mean searching shared storage and deleting by name pattern, which is a riskier step and not needed to stop the growth. The header comment and the KDoc on the save call both describe the steps of the save, so they need to mention the deletion.

A test should use a repository fake that records whether the file exists when `uploadImages` is called. It should assert that the file is present then and gone after a successful upload, after a failed upload and after a dispose while the upload is pending. Another case should make `compress` return false and expect an `IOException`, no call to `uploadImages` and no file left. A last case should create a file under the current name beforehand and check that it survives the save.

@@ -1,7 +1,8 @@
 /*
  * Builds the async calls for showing a user's passport. One call loads personal info and then
- * credentials. Another saves a new headshot: it writes the bitmap as a PNG file on a new thread
- * and uploads it. It then sends an update with the returned access key as headshot_photo and
+ * credentials. Another saves a new headshot: it writes the bitmap as a PNG file on a new thread,
+ * uploads it and deletes the file again, whether or not the upload succeeds. After a successful
+ * upload it sends an update with the returned access key as headshot_photo and
  * has_passport true, and reloads personal info on the main thread. userId and token are captured
  * once at construction, while the info-and-credentials call reads them again on each call.
  */
@@ -19,12 +20,13 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
@@ -43,28 +45,55 @@
     private val userId = userService.currentUserId.toString()
     private val token = "bearer ${sessionManager.token}"
 
-    // Writes the bitmap as a PNG to external storage under a timestamped name
-    private fun convertBitmapToFile(sosImage: Bitmap, photoFileName: String): Single<File> {
-        return Single.create(SingleOnSubscribe<File> {
-            val extr = Environment.getExternalStorageDirectory().toString()
-            // The name is the prefix followed by the current time in milliseconds, with no
-            // extension, e.g. "HeadShotPhoto" plus those digits.
-            var myFile = File(extr, photoFileName + Calendar.getInstance().timeInMillis)
-            if (myFile.exists()) {
-                myFile.delete()
-                myFile = File(extr, photoFileName + Calendar.getInstance().timeInMillis)
+    // Picks a free timestamped name in external storage, without creating the file
+    private fun newPhotoFile(photoFileName: String): File {
+        val extr = Environment.getExternalStorageDirectory().toString()
+        // The name is the prefix followed by the current time in milliseconds, with no
+        // extension, e.g. "HeadShotPhoto" plus those digits. A name in use may belong to
+        // another save, so the number is increased until the name is free.
+        var timestamp = Calendar.getInstance().timeInMillis
+        var myFile = File(extr, photoFileName + timestamp)
+        while (myFile.exists()) {
+            timestamp++
+            myFile = File(extr, photoFileName + timestamp)
+        }
+        return myFile
+    }
+
+    // Writes the bitmap as a PNG and throws if it cannot be encoded or written
+    private fun writePng(image: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out: OutputStream ->
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Photo could not be encoded as PNG")
+                }
+                out.flush()
             }
-            try {
-                FileOutputStream(myFile).use { out: OutputStream ->
-                    sosImage.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.onError(e)
-            }
-            it.onSuccess(myFile)
-        }).subscribeOn(Schedulers.newThread())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file on a new thread and hands it to upload. The file is deleted when
+     * the upload succeeds, fails or is disposed, and also when writing it fails.
+     */
+    private fun <T> withPhotoFile(
+        image: Bitmap,
+        photoFileName: String,
+        upload: (File) -> SingleSource<T>
+    ): Single<T> {
+        return Single.using<T, File>(
+            { newPhotoFile(photoFileName) },
+            { file ->
+                // Written here and not in the supplier above, because a supplier that throws
+                // would leave a partial file behind.
+                writePng(image, file)
+                upload(file)
+            },
+            { file -> file.delete() }
+        ).subscribeOn(Schedulers.newThread())
     }
 
     private fun buildRequest(sosFilePath: String): UserInfoUpdateRequest {
@@ -95,11 +124,11 @@
 
     /**
      * Each step starts after the previous one succeeds, and an error at any step ends the chain
-     * and reaches the subscriber on the main thread.
+     * and reaches the subscriber on the main thread. The photo file is already deleted when the
+     * update starts, as only the access key is needed from there on.
      */
     override fun buildUpdatePersonalInfoAsyncCall(photo: Bitmap): Single<UserInfoResponse> {
-        return convertBitmapToFile(photo, "HeadShotPhoto")
-            .flatMap { repository.uploadImages(it, "HeadShotPhoto") }
+        return withPhotoFile(photo, "HeadShotPhoto") { repository.uploadImages(it, "HeadShotPhoto") }
             .flatMap { repository.updatePersonalInfo(buildRequest(it.access_key), userId, token) }
             .flatMap {repository.getPersonalInfo(userId, token) }
             .observeOn(AndroidSchedulers.mainThread())
